The subtree lookups and deletes for backup images go wrong when a folder path ends in a slash, and fail altogether for the root folder. For the root "/", getALLSubChildrenByFolder finds nothing below it and deleteAllFilesUnderFolder removes only records at "/" itself. For "/a/b/", neither reaches "/a/b" or "/a/b/c". getChildrenByFolder also misses children stored under the other spelling of the same folder.

A folder path should mean the same folder whether or not it ends in a slash, and the root should cover every path below it. This includes the root delete for a device.

devicePathUnder builds the subtree criterion as "^" + Pattern.quote(devicePath) + "(/|$)". The quoted path has to be followed by a slash or the end of the string. That works for a clean path like "/a/b", but the check is done on the raw argument. When the argument itself ends in a slash, the slash required after it has to be a second one.

Two cases break. For the root "/", the pattern becomes ^\Q/\E(/|$). It matches "/" and "//x", but not "/a", so getALLSubChildrenByFolder("/") returns only records stored directly at "/". deleteAllFilesUnderFolder (and deleteMailsForPath through it) removes only those as well. For "/a/b/", the pattern ^\Q/a/b/\E(/|$) rejects both "/a/b/c", because "c" follows the quoted part, and "/a/b", because it is shorter. getChildrenByFolder has the same weakness in a milder form: it matches devicePath exactly, so "/a/b/" and "/a/b" do not find each other's children.

The cause is that the path is never normalised, so I normalise it once. I add a small helper that strips trailing slashes, and devicePathUnder quotes the stripped form. For "/a/b/" that gives ^\Q/a/b\E(/|$), which matches "/a/b", "/a/b/" and "/a/b/c" but still not "/a/bc". For "/" the stripped form is empty, giving ^\Q\E(/|$). That matches every path starting with a slash, which is exactly the root's subtree. Pattern.quote on an empty string is valid, so the root needs no special branch in the regex. It would also match an empty devicePath, which is harmless.

For the exact lookup in getChildrenByFolder, I cannot simply compare against the stripped form. The root would then become the empty string, and stored values that keep a trailing slash would stop matching. Instead I match either spelling: base or base + "/" via $in. The root is special-cased to "/" alone, because the empty string is not a real folder path. A null argument keeps its present meaning of matching a null or missing devicePath, so that path does not start throwing. devicePathUnder already failed on null inside Pattern.quote, and it still fails on null, now inside the stripping helper.

I leave getBackupImageFolder and getDeletedBkpImageforPathandFile alone. They identify a single record by devicePath together with fileName, not a folder's contents, and widening them could make findOne pick a different record. The task is about folder listings and subtree deletes.

Callers will notice one consequence: deleteAllFilesUnderFolder with "/" now removes every record of that device in the collection, not just the ones at "/". That is what "the whole subtree" means, and the comment there is extended to say it explicitly. Likewise getALLSubChildrenByFolder("/") now returns every present image of the device. Subtree calls with a clean, slash-free, non-root path behave exactly as before, because stripping changes nothing and the pattern is the same.

Tests should pin down several things. "/a/b/" and "/a/b" give the same subtree, including "/a/b" itself. "/a/bc" stays excluded. "/" returns "/x" and "/x/y". getChildrenByFolder finds a child stored under "/a/b/" when asked for "/a/b", and the reverse. getChildrenByFolder("/") still matches records stored at "/". A null devicePath in getChildrenByFolder still queries for a null field.

@@ -375,10 +375,30 @@
 				BackUpImage.class, destCollection);
 	}
 
+	private static String withoutTrailingSlash(String devicePath) {
+		// "/a/b/" and "/a/b" name the same folder; the root "/" becomes the empty string.
+		int end = devicePath.length();
+		while (end > 0 && devicePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return devicePath.substring(0, end);
+	}
+
+	private Criteria devicePathIs(String devicePath) {
+		// Matches the folder path written with or without a trailing slash. The root is only
+		// written "/", and a null path still matches a null or missing devicePath.
+		if (devicePath == null) {
+			return where("devicePath").is(null);
+		}
+		String base = withoutTrailingSlash(devicePath);
+		return base.isEmpty() ? where("devicePath").is("/") : where("devicePath").in(base, base + "/");
+	}
+
 	private Criteria devicePathUnder(String devicePath) {
-		// The quoted path is taken literally and must be followed by a slash or the end. For
-		// "/a/b" this matches "/a/b" and "/a/b/c" but not "/a/bc".
-		return where("devicePath").regex("^" + Pattern.quote(devicePath) + "(/|$)");
+		// Trailing slashes are dropped, then the quoted path is taken literally and must be
+		// followed by a slash or the end. For "/a/b" or "/a/b/" this matches "/a/b", "/a/b/" and
+		// "/a/b/c" but not "/a/bc". The root "/" leaves an empty prefix, so every path matches.
+		return where("devicePath").regex("^" + Pattern.quote(withoutTrailingSlash(devicePath)) + "(/|$)");
 	}
 
 	@Override
@@ -418,15 +438,16 @@
 	@Override
 	public List<BackUpImage> getChildrenByFolder(int cloudId, String devicePath, String deviceUUID,
 			String destCollection) {
-		// An exact devicePath match gives only the direct children; getALLSubChildrenByFolder
-		// covers the whole subtree.
-		return mongoTemplate.find(query(where("devicePath").is(devicePath).and("deviceUUID").is(deviceUUID)
+		// A devicePath match, with or without a trailing slash, gives only the direct children;
+		// getALLSubChildrenByFolder covers the whole subtree.
+		return mongoTemplate.find(query(devicePathIs(devicePath).and("deviceUUID").is(deviceUUID)
 				.and("present").is(true)), BackUpImage.class, destCollection);
 	}
 
 	@Override
 	public List<BackUpImage> getALLSubChildrenByFolder(int cloudId, String devicePath, String deviceUUID,
 			String destCollection) {
+		// For the root "/" this is every present image of the device in the collection.
 		return mongoTemplate.find(query(devicePathUnder(devicePath).and("deviceUUID").is(deviceUUID)
 				.and("present").is(true)), BackUpImage.class, destCollection);
 	}
@@ -444,7 +465,8 @@
 
 	@Override
 	public void deleteAllFilesUnderFolder(int cloudId, String devicePath, String deviceUUID, String destCollection) {
-		// Removes the whole subtree, present or not, including records at devicePath itself.
+		// Removes the whole subtree, present or not, including records at devicePath itself. For
+		// the root "/" that is every record of the device in the collection.
 		mongoTemplate.remove(query(devicePathUnder(devicePath).and("deviceUUID").is(deviceUUID)), destCollection);
 	}
 
